The second button on this screen slides to an offset when tapped and then stays there. Further taps ask for the same spot, so nothing appears to move and the button cannot be brought back. Make alternate taps send it out and return it to its layout position. The position should also survive the activity being recreated, so the next tap goes the right way.

The handler on androidButton animates to translationX 64 and translationY 94 on every tap. Those are absolute targets, as the comment above the call already says, so only the first tap produces visible motion. On the second tap the button is already at 64, 94, and the animator runs for 193 ms from that point to the same point. Nothing in the handler ever asks for translation 0, so within one activity instance a tap can never undo the move.

I want a boolean on the activity that records which end the button is heading for. Each tap flips it, and the targets are the two offsets when it is true and 0 when it is false. The alternative is to read getTranslationX() and compare it with 0, which needs no extra state, but it goes wrong during the animation: a quick second tap would see some value between 0 and 64 and I would have to guess the direction. With a flag, a tap mid-flight simply reverses, because animate() hands back the same animator for the view and a new target for a property takes over from its current value. Switching to translationXBy would be worse, since repeated taps would walk the button away.

The flag alone is not enough. An activity can be destroyed and recreated, for instance on rotation, and a view does not save its translation with its instance state. The button would come back at its layout position with a fresh false flag: consistent, but the user's last position is lost. So I save the flag in onSaveInstanceState and, in onCreate, put the button straight at the offset when the saved value is true. I set the translation directly there instead of animating, because restoring should not look like a new tap. On a first launch savedInstanceState is null, so that case needs a check, and the button starts where the layout puts it. If the state is saved while the animation is running, the flag already holds the destination, so the recreated button appears at the end point.

Taking the first three taps from a fresh start, today the targets are (64, 94), (64, 94), (64, 94). Afterwards they are (64, 94), (0, 0), (64, 94). If the activity is recreated after the first tap, today the button is back at (0, 0) and the next tap sends it to (64, 94); afterwards it is restored at (64, 94) and the next tap sends it to (0, 0). The offsets and the 193 ms duration stay as they are, and the remaining work in the handler still follows on every tap in either direction.

Returning to 0 assumes the layout sets no translation of its own on this button, which is probably so but worth checking. The comment about repeated taps ending at the same spot becomes false and has to be reworded. A test should pin the alternating targets over three taps, and recreate the activity once after an odd and once after an even number of taps, checking both the restored translation and the direction of the next tap.

@@ -37,6 +37,22 @@
 import util.StringDecoder;
 
 public class AnimatedStorageActivity extends Activity {
+
+    private static final String STATE_BUTTON_MOVED = "button_moved";
+
+    // Pixel offsets from the layout position that the second button moves to.
+    private static final float MOVED_TRANSLATION_X = 64f;
+    private static final float MOVED_TRANSLATION_Y = 94f;
+
+    // 第二个按钮是否处于（或正在移向）偏移位置
+    private boolean buttonMoved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own translation, so the position is kept here as a flag.
+        outState.putBoolean(STATE_BUTTON_MOVED, buttonMoved);
+    }
 
     // 创建一个不加入布局的禁用按钮
     public void createDisabledButton() {
@@ -159,13 +175,23 @@
         });
 
         View androidButton = findViewById(R.id.yrwhtejsfrikckb);
+        // 恢复按钮之前的位置
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_MOVED)) {
+            buttonMoved = true;
+            androidButton.setTranslationX(MOVED_TRANSLATION_X);
+            androidButton.setTranslationY(MOVED_TRANSLATION_Y);
+        }
         androidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // translationX and translationY are absolute offsets of 64 and 94 pixels from the
-                // layout position, so repeated clicks animate to the same spot rather than moving
-                // further.
-                androidButton.animate().translationX(64).translationY(94).setDuration(193).start();
+                // translationX and translationY are absolute offsets from the layout position, so
+                // clicks alternate between the moved spot and 0, 0. A click during the animation
+                // reverses it from wherever the button is.
+                buttonMoved = !buttonMoved;
+                androidButton.animate()
+                        .translationX(buttonMoved ? MOVED_TRANSLATION_X : 0f)
+                        .translationY(buttonMoved ? MOVED_TRANSLATION_Y : 0f)
+                        .setDuration(193).start();
 
                 File appFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The click already runs on the UI thread, so runOnUiThread shows the toast
